Tapping a background that is not downloaded yet starts the download, but the cell never becomes selected. Once the spinner disappears, the user has to tap the same cell a second time to apply it. That feels broken, especially on slow connections.

The panel should be able to opt in to selecting such a background automatically when its download succeeds. This must not happen if the user has moved on and picked something else while waiting. A failed download must never select anything. The current two-tap behaviour stays the default, so existing screens behave as they do today.

Today `onClickItem` in the holder splits into two paths. If the item is not in SUCCESS state, it sets the state to ING, redraws the cell so the spinner appears, and starts the download. The download callback stores the final SUCCESS or FAIL on the item. It then posts to the main thread, finds the row with `indexOf`, and calls `notifyItemChanged` on it. After that the tap returns without selecting, and the comment says so explicitly: the user taps again once the download finishes. Only the SUCCESS path moves `selectedPosition` and `selectData`, redraws the old and new cells, and calls `onSelectListener.onItemClick`.

The gap is that nothing remembers the user's intent. When the download finishes, the adapter knows the item is ready, but it does not know the user asked for it. So the callback can only redraw the cell. I want an opt-in switch on the adapter, off by default, plus a record of which item the most recent download tap was for.

To avoid duplicating the selection sequence, I'll move it out of `onClickItem` into one private adapter method. That method takes an index and an item. It clears the pending intent, swaps `selectedPosition`, sets `selectData`, redraws the previous cell if it is non-negative, redraws the new one, and notifies the listener. `onClickItem` calls it with `getBindingAdapterPosition()` exactly as before, so the tap path keeps its order of notifications and its listener call. The download completion calls it with the index it just found through `indexOf`.

An alternative would be to have the download callback call `onClickItem` again on the holder. That is wrong because the holder may have been recycled for another item by then. `onClickItem` reads `bgItem` at call time, and `getBindingAdapterPosition()` would give the new binding's position. The existing completion code already avoids the holder and looks the item up in `dataList`, so the auto-selection belongs in that same main-thread block.

The main risk is selecting something the user no longer wants. There are three guards. First, the pending item is overwritten by every new download tap, so only the latest one can auto-select. Second, any selection through the shared method clears the pending item, so tapping an already downloaded background while waiting cancels the intent. Third, other code in the program writes `selectedPosition` directly: the panel and the item click listener both assign it. Those writes would not clear the pending item. So at tap time I also store the `selectedPosition` the user saw, and auto-select only if it is still the same when the download succeeds. The remaining conditions are that the state is SUCCESS, the switch is on, and the item is still in the list (index at least 0).

Whatever the outcome, a completed download for the pending item clears it, so a stale intent cannot fire later. When auto-selection does not happen, the row is redrawn with `notifyItemChanged(index)` as today. When it does happen, the shared method already redraws that row, so I skip the separate notify to avoid a double redraw. The failure toast is untouched.

A worked example: `selectedPosition` is 2, and the user taps the cell at index 5, which is not on disk. The pending item becomes that item, with 2 recorded. When the download succeeds, the present code only calls `notifyItemChanged(5)`, and the selection stays at 2 until a second tap produces `onItemClick(5, item)`. With the switch on and nothing else touched, the new code calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`, and reports `onItemClick(5, item)` at once. If the user instead taps an already downloaded cell at index 3 while waiting, that selection goes through the shared method and clears the pending item. The later success at 5 then only redraws row 5, and the selection stays at 3. With the switch off, every case behaves as today.

The tap comment that says the user must tap again needs to describe the new option. I'll also extend the comment on the `indexOf` lookup to say that an item no longer in the list is neither redrawn nor selected. The new public boolean is the only name a caller sees. Nothing in the existing uses changes: `selectedPosition`, `pendingReset`, `selectionEnabled`, `adapter` and the holder constructor keep their meaning. `BackgroundSelectListener` probably still handles `pendingReset` in its listener callback, and it will now also run for auto-selections, which seems correct since that is a real selection.

A test should pin down several things. With the switch off, a successful download calls no listener. With it on, a success for the latest tapped item reports exactly once, with the `indexOf` index. A failure never reports. A second download tap on another item moves the intent to that item. A selection made while waiting, or a direct write to `selectedPosition`, suppresses the auto-selection.

@@ -48,6 +48,16 @@
     public boolean pendingReset;
     /** Selection marks are drawn only once the editor has restored its state. */
     public boolean selectionEnabled = true;
+    /**
+     * When set, an item whose download was started by a tap is selected as soon as that download
+     * succeeds, unless the selection moved in the meantime. Off by default, so a second tap is
+     * needed.
+     */
+    public boolean autoSelectOnDownload;
+    /** Item whose download the latest download tap started; cleared by any later selection. */
+    private BgResItem pendingSelectItem;
+    /** selectedPosition at the time of that tap; auto-selection requires it to be unchanged. */
+    private int pendingSelectFrom = -1;
 
     public EditServerBackgroundAdapter(List<BgResItem> dataList) {
         super(dataList);
@@ -93,6 +103,24 @@
         // bind, so a file removed from disk shows as not downloaded again.
         item.downloadState = path != null && !path.isEmpty() && new File(path).exists()
                 ? DownloadState.SUCCESS : DownloadState.FAIL;
+    }
+
+    /**
+     * Moves the selection to item at index: the old cell is redrawn to clear its mark and then
+     * the new one to draw it, and the select listener hears the selection.
+     */
+    private void selectItem(int index, BgResItem item) {
+        pendingSelectItem = null;
+        int previous = selectedPosition;
+        selectedPosition = index;
+        selectData = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+        if (onSelectListener != null) {
+            onSelectListener.onItemClick(selectedPosition, item);
+        }
     }
 
     @NonNull
@@ -181,6 +209,9 @@
                 // ignored.
                 item.downloadState = DownloadState.ING;
                 updateItem(item);
+                // The tap is remembered so the item can be selected when the download succeeds.
+                pendingSelectItem = item;
+                pendingSelectFrom = selectedPosition;
                 DownloadHelper.getInstance().download(item.name, getUrl(item), getLocalPath(item),
                         (name, received, total, state) -> {
                             // Progress calls are ignored; only the final SUCCESS or FAIL is stored
@@ -189,10 +220,22 @@
                                 item.downloadState = state;
                                 // The row is found with indexOf on the main thread because
                                 // positions can change during the download; an item no longer in
-                                // the list is not redrawn, but a failure still shows the toast.
+                                // the list is neither redrawn nor selected, but a failure still
+                                // shows the toast.
                                 ThreadUtil.runDelayedOnMain(() -> {
                                     int index = dataList == null ? -1 : dataList.indexOf(item);
-                                    if (index >= 0) {
+                                    // Auto-selection applies only to the latest download tap and
+                                    // only while the selection has not moved since that tap.
+                                    boolean autoSelect = state == DownloadState.SUCCESS
+                                            && autoSelectOnDownload && index >= 0
+                                            && pendingSelectItem == item
+                                            && selectedPosition == pendingSelectFrom;
+                                    if (pendingSelectItem == item) {
+                                        pendingSelectItem = null;
+                                    }
+                                    if (autoSelect) {
+                                        selectItem(index, item);
+                                    } else if (index >= 0) {
                                         notifyItemChanged(index);
                                     }
                                     if (state == DownloadState.FAIL) {
@@ -201,22 +244,13 @@
                                 }, 0L);
                             }
                         });
-                // A tap that starts a download does not select; the user taps again once it
-                // finishes.
+                // A tap that starts a download does not select; unless autoSelectOnDownload
+                // selects the item when it succeeds, the user taps again once it finishes.
                 return;
             }
-            // The old cell is redrawn to clear its mark and then the new one to draw it; tapping
-            // the selected cell again redraws it and reports it again.
-            int previous = selectedPosition;
-            selectedPosition = getBindingAdapterPosition();
-            selectData = item;
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selectedPosition);
-            if (onSelectListener != null) {
-                onSelectListener.onItemClick(selectedPosition, item);
-            }
+            // Tapping the selected cell again redraws it and reports it again; any selection
+            // cancels a pending auto-selection.
+            selectItem(getBindingAdapterPosition(), item);
         }
     }
 }
